A list-of-floats navigation argument can take only one number from each string value. A link that carries several numbers in one comma-separated value, such as "1.5,2.0", is treated as a single number. Let apps opt in to having such a value read as several floats, in order. Argument types created the way they are today must keep parsing exactly as now.

Today parseFromString checks that the string is not null, then passes the whole text to k.f once and hands that single result to m.e. There is no step that looks inside the text, so one string is always treated as one number. A link author who wants two floats in one value has no way to express that, although the type stands for a list. The constructor takes no arguments and only calls super(true), so there is no setting to ask for anything else either.

I make this an option on the constructor rather than a new default. With "1.5,2.0", k.f currently receives all seven characters, and whatever it does with them, an app may depend on that outcome, for instance to decide that a link does not fit. Splitting for everyone would quietly change that. So the no-argument constructor delegates with false and a second constructor takes the flag; both still end in super(true). I put the split in parseFromString and not in parseValue, because parseValue probably goes through parseFromString for its fresh values, and splitting there as well would mean two places that must agree. Each piece still goes to k.f, so I add no second way of reading a float.

With the flag off, "1.5,2.0" leads to one k.f call with the full text and the result goes to m.e, as now. With the flag on, the same string leads to two calls, with "1.5" and then "2.0", and the returned list holds the two results in that order. A value without a comma, such as "1.5", takes the existing line in both modes, so it gives the same result as today even for a type that opted in.

Empty pieces need a deliberate decision. Plain split(",") drops trailing empty strings, so "1.5," would pass as one number and hide a malformed link. I use a limit of -1, which keeps them: "1.5," becomes "1.5" and "", and k.f sees the empty piece just as it would see an empty value on its own. I don't trim pieces or catch anything, so an exception from k.f on any piece reaches the caller and no partial list is returned. The one trap is a decimal comma: with the option on, "1,5" is read as the two pieces "1" and "5", which is why the comment on the constructor says that the comma separates elements.

A test should pin that the no-argument type still treats "1.5,2.0" just as k.f treats the whole string, that the opted-in type returns 1.5 and 2.0 in order, that "1.5" gives equal lists in both modes, and that "1.5," ends the same way as handing "" to k.f. It still has to be checked whether the base class compares types in a way that should take the flag into account; most likely an app uses one mode per argument, so I leave that alone.

@@ -14,8 +14,24 @@
 import java.util.List;
 
 public final class FloatListNavType extends CollectionNavTypeBase {
+    private static final String VALUE_SEPARATOR = ",";
+
+    private final boolean splitValues;
+
+    /** Creates a type that reads every string value as exactly one float. */
     public FloatListNavType() {
+        this(false);
+    }
+
+    /**
+     * Creates a type that can read several floats from one string value.
+     *
+     * @param splitValues true to treat a comma as the separator between elements, so that
+     *     "1.5,2.0" is read as two floats; false to read every string value as exactly one float
+     */
+    public FloatListNavType(boolean splitValues) {
         super(true);
+        this.splitValues = splitValues;
     }
 
     @Override
@@ -64,7 +80,16 @@
     @Override
     public List parseFromString(String str) {
         Checks.checkNotNullParameter(str, "value");
-        return kotlin.collections.m.e(androidx.navigation.i.k.f(str));
+        if (!splitValues || !str.contains(VALUE_SEPARATOR)) {
+            return kotlin.collections.m.e(androidx.navigation.i.k.f(str));
+        }
+        // The negative limit keeps trailing empty pieces, so "1.5," is not silently read as "1.5".
+        String[] pieces = str.split(VALUE_SEPARATOR, -1);
+        List values = new ArrayList(pieces.length);
+        for (String piece : pieces) {
+            values.add(androidx.navigation.i.k.f(piece));
+        }
+        return values;
     }
 
     public List parseValue(String str, List list) {
